Hex text is available today only for a whole byte array, as one unbroken run of digits. When someone inspects a JT808 frame, the bytes usually sit in an okio Buffer or a ByteBuffer, so they must first be turned into an array. For a ByteBuffer, the helper here that does this uses up the remaining bytes. We want hex text for all three containers, for the whole content or a chosen range, optionally with a separator between bytes, and without disturbing the container's read state. Existing toHex() calls must give the same text as now.

The present toHex is an extension on ByteArray with no parameters. It sizes a StringBuilder at two characters per byte, walks every byte with forEach, and appends two lowercase digits for each. It works for what it covers, but it has no notion of a range, no way to set bytes apart, and no counterpart for the other two containers these helpers deal with, the okio Buffer and the ByteBuffer.

The gap matters most for ByteBuffer. The route to hex from there goes through toByteArray, which allocates an array of remaining() bytes and calls the relative bulk get, and that moves the position to the limit. Anyone who only wants to look at the bytes therefore changes what the next read sees. Take a buffer holding 7e 02 00 ab with position 1 and limit 4: toByteArray().toHex() gives "0200ab" but leaves the position at 4 with nothing remaining. With the new ByteBuffer version the text is the same "0200ab", and the position is still 1.

Readability is the second half of the need. For an array holding 7e 02 00 ab the present result is "7e0200ab", and that stays the result of toHex() with no arguments. With a single space as separator it becomes "7e 02 00 ab", and with an offset of 1 and a count of 2 it is "0200". In a frame of some length, finding a field by counting digit pairs in an unbroken run is tedious, and both options address exactly that.

I keep the name toHex for all three receivers instead of inventing one name per container, because the operation is the same and the receiver type already tells them apart. The parameters are also the same in each case: offset, count, separator. They all have defaults, so an ordinary toHex() call on an array compiles untouched and takes the whole array with an empty separator. Callers who only want the separator can pass it by name.

The digit logic should exist once. I move it into a private inline function that takes a count, a separator and a way to fetch the byte at an index, and each public version only says how its container is indexed. The masking stays as it is, because it matters: 0xab arrives sign-extended as -85, shifting it right by four gives -6, and only the mask with 0x0f turns that into 10 and so into "a". Making the helper inline avoids a lambda object and boxing of each byte.

The obvious alternative is to copy every container into an array and call the existing function. For a ByteBuffer I could do that on a duplicate so the position survives, but it would still copy bytes only to format them and drop them. Another option is to leave the separator to callers through chunked(2) and joinToString on the finished string. That works, yet it repeats the knowledge of two digits per byte at each call and builds a string per byte. Indexing directly is shorter than either.

For ByteBuffer the offset counts from the current position, not from index zero, since the default should cover the same bytes that toByteArray would return. The absolute get with position() + offset + index reads without moving anything, and it also works on read-only and direct buffers, where a backing array may not be accessible. For Buffer, getByte by index likewise leaves the content in place.

The default count is what is left after the offset, so giving only an offset means "from here to the end". An offset equal to the length gives an empty string. A range that runs past the end of an array or ByteBuffer fails with the container's own index exception, and I add no clamping, because a silently shortened dump would mislead the person reading it. The Buffer version takes Long values, since that is how okio indexes, and converts the count to Int for the builder; a string could not hold more than that anyway.

The opening comment also needs attention. It says the Buffer helpers advance the buffer as they go, and that would be false for the new Buffer version. I reword it so that it speaks of the BCD helpers, and I state that the checksum and the hex text consume nothing.

Tests should pin the plain toHex() result first, including an empty array and a byte such as 0xab with the high bit set. Next come the separator cases: none for an empty range, none for a single byte, and never one at either end. For the two buffers, a test should check the text for a range and then that size or position is unchanged, using a ByteBuffer whose position is not zero so that the relative offset is really exercised. One range that runs too far on an array should be seen to throw.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for the JT808 wire format: an XOR checksum over an okio Buffer range,
- * lowercase hex, BCD read and write, big-endian int-to-bytes, and ByteBuffer copying. The Buffer
- * helpers read or append in place, advancing the buffer as they go.
+ * lowercase hex of a byte array, Buffer or ByteBuffer range, BCD read and write, big-endian
+ * int-to-bytes, and ByteBuffer copying. The BCD helpers read or append in place, advancing the
+ * buffer as they go; the checksum and the hex text consume nothing.
  */
 package net.jt808
 
@@ -21,18 +22,34 @@
 
 private const val Hex = "0123456789abcdef"
 
-internal fun ByteArray.toHex(): String {
-    val result = StringBuilder(size * 2)
-
-    forEach {
+/**
+ * Formats count bytes, fetched by index, as two lowercase digits each. The separator goes between
+ * bytes only, never at either end.
+ */
+private inline fun hexOf(count: Int, separator: String, byteAt: (Int) -> Byte): String {
+    val result = StringBuilder(count * (2 + separator.length))
+    for (index in 0 until count) {
+        if (index > 0) {
+            result.append(separator)
+        }
         // The byte is sign-extended, so each nibble is masked before the lookup; 0xAB gives "ab".
-        val i = it.toInt()
+        val i = byteAt(index).toInt()
         result
             .append(Hex[i shr 4 and 0x0f])
             .append(Hex[i and 0x0f])
-
     }
     return result.toString()
+}
+
+/**
+ * Lowercase hex of count bytes from offset, by default the whole array without separators.
+ */
+internal fun ByteArray.toHex(
+    offset: Int = 0,
+    count: Int = size - offset,
+    separator: String = ""
+): String {
+    return hexOf(count, separator) { this[offset + it] }
 }
 
 /**
@@ -49,6 +66,17 @@
         }
     }
     return this
+}
+
+/**
+ * Lowercase hex of count bytes from offset without consuming them.
+ */
+internal fun Buffer.toHex(
+    offset: Long = 0,
+    count: Long = size() - offset,
+    separator: String = ""
+): String {
+    return hexOf(count.toInt(), separator) { getByte(offset + it) }
 }
 
 /**
@@ -78,6 +106,18 @@
     val byteArray = ByteArray(remaining())
     get(byteArray)
     return byteArray
+}
+
+/**
+ * Lowercase hex of count bytes, with offset counted from the current position. The position does
+ * not move.
+ */
+internal fun ByteBuffer.toHex(
+    offset: Int = 0,
+    count: Int = remaining() - offset,
+    separator: String = ""
+): String {
+    return hexOf(count, separator) { get(position() + offset + it) }
 }
 
 /**
